The short-video list adapter always shows the follow button on other users' moments. It only hides the button on the signed-in user's own moments. Some lists have no use for a follow button on any row, and there the button is clutter and a way to unfollow by accident. A feed of people the user already follows is one example. Screens using this adapter need a way to hide the follow button on every row. Changing that choice while the list is on screen should update the visible rows without extra work from the screen.

Today convert decides the follow button's visibility from authorship alone. When bean.getUid() is non-null and equals APP.getInstance().getUid(), tv_concern is set gone. Otherwise it is shown, and that branch also attaches an openUserProfile listener to iv_header, which a later line overwrites with openUserInfo. No setting on the adapter can suppress the button for other authors. A screen that wants it hidden everywhere would have to reach into rows itself. That would fight the adapter, because every bind sets the visibility again.

The adapter already has a per-list option of this shape. hideTop is a boolean read only in convert, and setHideTop sets it. I want the same kind of flag for the follow button, named hideConcern after the tv_concern view. It gets a setter and a getter so a screen can read back what it set. The cheapest correct way to apply it is to widen the existing condition. I first compute whether the moment is the viewer's own, keeping the null check so equals is never called on a missing uid. Then the button is gone when the moment is the viewer's own or hideConcern is true. The shown branch stays exactly as it is. The header listener it sets only matters until the later openUserInfo assignment, so skipping it for hidden rows changes nothing a user can see.

Here is an example. Say the signed-in uid is "12" and a bean has uid "7". Today tv_concern is shown. With hideConcern false it is still shown, and with hideConcern true it is gone. A bean with uid "12" gives gone in every case, as today. A bean with a null uid shows the button today and keeps doing so unless hideConcern is true, in which case it is gone. With the flag at its default of false, every row binds exactly as now. So the four fragments that construct the adapter and the one that calls setHideTop(readOnly) see no difference.

I considered leaving the follow-state block alone when the button is hidden. That block sets selected state, text and text color, and the selector at the top of convert gets built too. Skipping it would save a little work, but it would add branches for no visible gain. A gone view costs nothing to style, and leaving it styled keeps the row ready if the flag is turned off again. The tv_concern child-click registration can also stay. A gone view receives no taps, so the listener elsewhere cannot fire for hidden buttons.

The setter behaves differently from setHideTop on purpose. The comment on setHideTop tells callers to notify or rebind afterwards, which is easy to forget. For the new option, the setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the change. I do not change setHideTop to match. Its current callers rely on it being a plain assignment, and making it notify is a separate decision.

The early return matters because of what a rebind costs here. Every convert creates a new TxVideoPlayerController and hands it to the NiceVideoPlayer. Rebinding every row can therefore probably disturb a video that is playing. Notifying only on a real change keeps repeated calls with the same value harmless. One example is a fragment that sets the flag each time it is created. Calling the setter before the adapter is attached to a RecyclerView is also safe, since notifying an adapter with no observers does nothing.

The class header comment lists what convert bases visibility on: gender, authorship and hideTop. That list becomes incomplete, so I add hideConcern to it. The comment above the authorship check now also mentions the flag. The new field gets a short comment saying that convert reads it and that the button is hidden on every row, not only the viewer's own.

A test should pin down four things, using an adapter bound to a holder with a known signed-in uid. The first is that with the default flag, tv_concern stays visible for another author's moment and gone for the viewer's own. The second is that after setHideConcern(true), tv_concern is gone for both. The third is that a null-uid bean hides the button only when the flag is set. The fourth is that calling setHideConcern twice with the same value notifies observers only once, and isHideConcern reports the last value set.

@@ -1,8 +1,9 @@
 /*
  * Binds moment (DynamicBean) rows that each hold a video player, author header, counters and a
  * follow button. On every bind, convert rebuilds the follow button's state selector and the card
- * backgrounds, then sets visibility from gender, authorship and hideTop. It attaches a fresh
- * player controller whose start and stop callbacks toggle the title bar and report a view through
+ * backgrounds, then sets visibility from gender, authorship, hideConcern and hideTop. It attaches
+ * a fresh player controller whose start and stop callbacks toggle the title bar and report a view
+ * through
  * ApiClient. Like, give and follow taps go to the adapter's child-click listener; avatar taps open
  * UserInfoActivity.
  */
@@ -39,6 +40,12 @@
      */
     private boolean hideTop;
 
+    /**
+     * When true the follow button is gone on every row, not only on the signed-in user's own
+     * moments. Read only in convert, like hideTop.
+     */
+    private boolean hideConcern;
+
     public DynamicAdapter2(int layoutResId, List data) {
         super(layoutResId, data);
 
@@ -106,9 +113,10 @@
             holder.setImageResource(R.id.iv_sex, R.mipmap.ic_women);
         }
 
-        // The author's own moment hides the follow button. The null check keeps equals from being
-        // called on a missing uid.
-        if (bean.getUid() != null && bean.getUid().equals(APP.getInstance().getUid())) {
+        // The author's own moment hides the follow button, and hideConcern hides it on every row.
+        // The null check keeps equals from being called on a missing uid.
+        boolean ownMoment = bean.getUid() != null && bean.getUid().equals(APP.getInstance().getUid());
+        if (ownMoment || hideConcern) {
             holder.setGone(R.id.tv_concern, false);
         } else {
             holder.setGone(R.id.tv_concern, true);
@@ -215,4 +223,20 @@
     public void setHideTop(boolean hideTop) {
         this.hideTop = hideTop;
     }
+
+    /**
+     * Hides or shows the follow button on all rows. Rows already bound are rebound when the value
+     * changes, so the caller need not notify the adapter; setting the same value again does nothing.
+     */
+    public void setHideConcern(boolean hideConcern) {
+        if (this.hideConcern == hideConcern) {
+            return;
+        }
+        this.hideConcern = hideConcern;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideConcern() {
+        return hideConcern;
+    }
 }
